Every observable text field of a result row is read as a String before it reaches its view. The fields are raw ObservableField values, and the view setter takes any CharSequence. So a row that fills a field with styled text, a number or any other value makes the whole binding pass throw ClassCastException and leaves the card unbound. Each of the seven fields should instead show its value: text of any CharSequence kind as it is, anything else as its string form, and null as empty text. Rows that hold plain Strings must look exactly as they do today.

The binding pass works in two phases. First it copies the dirty flags and clears them inside the synchronized block. Then, for each of the seven masks that matches, it reads the matching field of the row, re-registers the field's listener, and pulls the value out with a cast such as `(String) presentValue.get()`. Only after all reads are done does it call `TextViewBindingAdapter.setText` on the matching views. The same cast is repeated in all seven read blocks, for presentValue, year, percentLabelB, percentLabelA, principal, cashFlow and label.

The weakness is that the local holding each field is a raw `ObservableField`, so nothing here requires the value to be a String. `get()` returns an Object, and the cast is the only thing that narrows it. The comment beside the first read even says so: any other value type throws ClassCastException. That would be tolerable if the target needed a String, but it does not. `TextViewBindingAdapter.setText` takes a CharSequence. A SpannableString built to colour a percentage, or an Integer placed in the year field, is a perfectly reasonable thing for a row to hold, and the view could display either. The binding is the only place that refuses.

The failure is also worse than one blank view. The flags are cleared before any field is read, so when the cast throws partway through, the bits of that pass are already gone. Nothing is written, because every write comes after every read. The exception leaves `executeBindings` and goes to whatever scheduled the rebind, which in practice means the app fails on the next frame. One odd value in one field takes down the whole card and everything around it.

Here is a concrete example. A row's year field holds the Integer 2024, and the row is set, so flags carry bit 128. Today the pass reads presentValue, then reaches the year block under mask 386, calls `updateRegistration(1, …)` and throws at `(String) presentValue.get()`. The other five fields are never read and no view is written. After the change the same row gives "2024" for mTextView7 and the other six views are filled as usual. A second example: the label field holds a SpannableString. Today the pass throws at the label read. After the change the spannable goes to mTextView4 unchanged, spans included.

For a row whose fields all hold Strings, nothing must change. A String is a CharSequence, so it passes through untouched, and `setText` receives the same object it receives today. Null handling must also stay the same. A null row gives null fields, a null field gives null text, and a field whose value is null gives null text as well. All three currently end with the local set to null, and they must still do so.

I want the conversion in one place instead of seven copies of the same if/else, so I will add a small private static helper in the class. It takes the field, which may be null. It returns null for a null field or a null value, returns a CharSequence as it is, and otherwise returns `String.valueOf(value)`. Each read block then shrinks to the `updateRegistration` call followed by a single assignment from the helper. The order is kept: registration stays first and the value is read second. The registration ids and the masks around each block are not touched, so the id-to-bit pairing that the header warns about is untouched as well.

I also considered keeping the String locals and calling `toString()` on every value. That would flatten styled text into plain text, and preserving spans is one of the main reasons for accepting a CharSequence at all. Another option was catching ClassCastException around the reads, but that would hide the value instead of showing it, and the pass would still lose its flags. Widening the locals to CharSequence is what matches the setter's own parameter type.

That means the declared type of `str` through `str7` changes from String to CharSequence, and so does `presentValueText`. All of them feed only into `setText` or into each other. The hand-off where `presentValueText = str` takes the presentValue text before `str` is reused for the label still type-checks without change. The initial null of `presentValueText` and the nulls in the outer else branch are fine for the wider type.

The label block needs the most care, because its two branches do more than read. Both branches hand the presentValue text over to `presentValueText`. The non-null branch then sets `str` to the label text and the null branch sets `str` to null. With the helper returning null for a null field, both branches collapse into one sequence: read the label into `str7`, move `str` to `presentValueText`, move `str7` into `str`. For a null label field `str7` is null, so `str` ends up null exactly as before, and the presentValue text still reaches mTextView5. The comments on this hand-off need merging so that they still describe the null case truthfully.

The comment on the first read block that warns about ClassCastException becomes false. I will replace it with one that says what happens now: any CharSequence is passed on as it is and any other value is shown through `String.valueOf`. The longer comment about the other masks still holds, as do the comments on unhooking old registrations and on the principal-only example. The principal-only example still reads one field under mask 400 and writes only mTextView3.

The helper takes the raw `ObservableField` type, like the local it receives, so no new import is needed. `String.valueOf(Object)` and `instanceof CharSequence` come from the standard library. I keep the helper private and static because it touches no binding state, and I place it next to `executeBindings` so it stays close to where it is used.

Edge cases worth stating: a value whose `toString()` returns null would give null text, which the setter accepts. A value that is a mutable CharSequence, such as a StringBuilder, is passed by reference just as a String would be. The adapter compares the new text with the current text before setting it, so nothing changes about redundant writes. `setVariable` still casts its argument to ResultRow and still rejects other variable ids. The conversion only concerns what is inside the fields.

A test should bind a row whose seven fields hold a mix of value kinds and check each view after `executeBindings`. It should cover a String, a SpannableString (checking that the spans survive), an Integer shown as its decimal text, a field holding null, and a null row, which blanks all seven views. It should also repeat the existing case of a single field change, for example only principal set to a Double, and check that only mTextView3 changes while the other six keep their previous text.

A final check is that the mapping of text to views is unchanged. `str6` still goes to mTextView1, `str4` to mTextView2, `str5` to mTextView3, the label text in `str` to mTextView4, `presentValueText` to mTextView5, `str3` to mTextView6 and `str2` to mTextView7. Each write is still gated by the same mask that gated its read, and only the element type of what flows along each path becomes wider.

@@ -31,13 +31,14 @@
     @Override
     public final void executeBindings() {
         long flags;
-        String str;
-        String str2;
-        String str3;
-        String str4;
-        String str5;
-        String str6;
-        String str7;
+        // CharSequence rather than String, so styled text reaches the views unchanged.
+        CharSequence str;
+        CharSequence str2;
+        CharSequence str3;
+        CharSequence str4;
+        CharSequence str5;
+        CharSequence str6;
+        CharSequence str7;
         // The flags are copied and cleared under the lock. A field change that arrives while
         // binding sets a fresh bit and gets its own pass instead of being wiped.
         synchronized (this) {
@@ -50,7 +51,7 @@
         ResultRow resultRow = (ResultRow) this.mBindingHelper;
         // Stays null unless the outer mask matches. It ends up holding the presentValue text that
         // goes to mTextView5.
-        String presentValueText = null;
+        CharSequence presentValueText = null;
         // 511 covers all nine bits. With none set, nothing is read and no view is written.
         if ((511 & flags) != 0) {
             // One local is reused for all seven fields, even though its name only fits the first.
@@ -67,13 +68,9 @@
                 // six fields follow the same pattern with ids 1 to 6 and bits 2 to 64. With a null
                 // row the field is null and the view gets null text.
                 updateRegistration(0, presentValue);
-                if (presentValue != null) {
-                    // The cast assumes the field holds a String. Any other value type throws
-                    // ClassCastException here.
-                    str = (String) presentValue.get();
-                } else {
-                    str = null;
-                }
+                // A String or other CharSequence, such as styled text, is passed on as it is. Any
+                // other value is shown through String.valueOf instead of failing the pass.
+                str = fieldText(presentValue);
             } else {
                 str = null;
             }
@@ -87,11 +84,7 @@
                 // Registering a new row's field in a slot unhooks the old row's field. Edits to a
                 // row that is no longer bound therefore stop marking this binding dirty.
                 updateRegistration(1, presentValue);
-                if (presentValue != null) {
-                    str2 = (String) presentValue.get();
-                } else {
-                    str2 = null;
-                }
+                str2 = fieldText(presentValue);
             } else {
                 str2 = null;
             }
@@ -105,11 +98,7 @@
                     presentValue = null;
                 }
                 updateRegistration(2, presentValue);
-                if (presentValue != null) {
-                    str3 = (String) presentValue.get();
-                } else {
-                    str3 = null;
-                }
+                str3 = fieldText(presentValue);
             } else {
                 str3 = null;
             }
@@ -120,11 +109,7 @@
                     presentValue = null;
                 }
                 updateRegistration(3, presentValue);
-                if (presentValue != null) {
-                    str4 = (String) presentValue.get();
-                } else {
-                    str4 = null;
-                }
+                str4 = fieldText(presentValue);
             } else {
                 str4 = null;
             }
@@ -138,11 +123,7 @@
                     presentValue = null;
                 }
                 updateRegistration(4, presentValue);
-                if (presentValue != null) {
-                    str5 = (String) presentValue.get();
-                } else {
-                    str5 = null;
-                }
+                str5 = fieldText(presentValue);
             } else {
                 str5 = null;
             }
@@ -153,11 +134,7 @@
                     presentValue = null;
                 }
                 updateRegistration(5, presentValue);
-                if (presentValue != null) {
-                    str6 = (String) presentValue.get();
-                } else {
-                    str6 = null;
-                }
+                str6 = fieldText(presentValue);
             } else {
                 str6 = null;
             }
@@ -168,18 +145,12 @@
                     presentValue = null;
                 }
                 updateRegistration(6, presentValue);
-                if (presentValue != null) {
-                    str7 = (String) presentValue.get();
-                    // Until here str has held the presentValue text. It moves to presentValueText
-                    // so that str can carry the label text.
-                    presentValueText = str;
-                    str = str7;
-                } else {
-                    // When the label field is null, the presentValue text is still handed to
-                    // presentValueText, so mTextView5 keeps its value.
-                    presentValueText = str;
-                    str = null;
-                }
+                str7 = fieldText(presentValue);
+                // Until here str has held the presentValue text. It moves to presentValueText
+                // so that str can carry the label text. This happens even when the label field
+                // is null, in which case str becomes null and mTextView5 keeps its value.
+                presentValueText = str;
+                str = str7;
             } else {
                 // The same hand-off happens when the label bit is not set. With flags of 1, for
                 // example, 1 & 448 is 0, so presentValueText gets the presentValue text here.
@@ -222,6 +193,25 @@
         if ((flags & 386) != 0) {
             TextViewBindingAdapter.setText(this.mTextView7, str2);
         }
+    }
+
+    /**
+     * Text for one observable field. A null field or null value gives null, a CharSequence is
+     * returned as it is so that styled text keeps its spans, and any other value is shown through
+     * String.valueOf.
+     */
+    private static CharSequence fieldText(ObservableField field) {
+        if (field == null) {
+            return null;
+        }
+        Object value = field.get();
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof CharSequence) {
+            return (CharSequence) value;
+        }
+        return String.valueOf(value);
     }
 
     /**
